The code that loads a data source property from its keys is harder to read than its job warrants: the lookup contains a loop that can never repeat and an argument it ignores, and the attribute copying sits behind a redundant check. Simplify both, with loading results unchanged, so the merge rules are plain.

findPropertyType wraps a single table lookup in a do/while. The body sets dsPropertyType either to an entry whose kind equals the requested kind or to null, and the loop repeats only when dsPropertyType is non-null with a different kind. Those two conditions exclude each other, so the body runs exactly once. A reader still has to work that out, and may suspect that several entries per name are being searched. The method also takes a Properties argument that it never uses.

In loadPropertyType, the attribute chain is guarded by a test that the key does not end with "name". The chain only reacts to the endings "value.type", "value.default" and "description", and no string ending in "name" can end in any of those. The guard therefore decides nothing and only adds a nesting level. I drop it but keep a comment explaining why a name key copies nothing.

For the lookup, I read the entry once and create a new property when it is missing or has another kind. I considered turning the loop into a real search, but a Hashtable holds one entry per name, and the documented behaviour is that a property of another kind is replaced. Suppose the table holds "port" with one kind and a key asks for "port" with another. Today ret is non-null, dsPropertyType becomes null, the loop ends and a new property replaces the entry. With the single condition, the kind comparison is true and the same replacement happens. If the kinds match, both forms return the existing object.

Likewise, a key such as type.0.<kind>.1.description with value "Host name" sets description before and after, while type.0.<kind>.1.name only makes sure the property exists. A null typeName still fails in the table lookup as it does now. The method is private, so only its call here needs adjusting. Tests should pin down the matching, missing and different-kind cases, plus a name key that leaves the other attributes untouched.

@@ -348,34 +348,25 @@
 	// For type.0.<kind>.1.description, start points at the dot after the kind, so this reads
 	// type.0.<kind>.1.name.
 	String typeName = readTypeName(p, key, start);
-	DataSourcePropertyType pType = findPropertyType(p, propertyTypes, typeName, kind);
+	DataSourcePropertyType pType = findPropertyType(propertyTypes, typeName, kind);
 
 	// load pType attributes
-	if( !key.endsWith("name") ) {
-	  // A name key needs no copy, since findPropertyType already created the property with that
-	  // name.
-	  if( key.endsWith("value.type") ) pType.valueType  = value;
-	  else if( key.endsWith("value.default") ) pType.valueDefault = value;
-	  else if( key.endsWith("description") ) pType.description = value;
-	}
+	// A name key matches none of these, since findPropertyType already took care of the name.
+	if( key.endsWith("value.type") ) pType.valueType  = value;
+	else if( key.endsWith("value.default") ) pType.valueDefault = value;
+	else if( key.endsWith("description") ) pType.description = value;
   }
 
   /**
    * Returns the property stored under typeName with that kind, or creates one with that name and
    * kind and adds it to the table in place of any entry of another kind.
    */
-  private final DataSourcePropertyType findPropertyType(Properties p, Hashtable propertyTypes, String typeName, DataSourcePropertyKind kind) {
-	DataSourcePropertyType dsPropertyType = null;
-    Object ret = null;
-
-    do {
-      ret = propertyTypes.get(typeName);
-      dsPropertyType = (ret != null && ((DataSourcePropertyType)ret).kind == kind)? (DataSourcePropertyType)ret : null;
-    } while( dsPropertyType != null && dsPropertyType.kind != kind);
+  private final DataSourcePropertyType findPropertyType(Hashtable propertyTypes, String typeName, DataSourcePropertyKind kind) {
+	DataSourcePropertyType dsPropertyType = (DataSourcePropertyType)propertyTypes.get(typeName);
 
 	// A property first met through any of its keys is created here, so its later attribute keys
 	// find it.
-	if( dsPropertyType == null) {
+	if( dsPropertyType == null || dsPropertyType.kind != kind) {
 	  dsPropertyType = new DataSourcePropertyType(typeName, kind);
 	  propertyTypes.put(typeName, dsPropertyType);
 	}
